The add-device information layout always blanks its name input and info text on a rebind, so a screen cannot show a device name or description through the binding. Let screens supply observable text for both, kept current as it changes; views without any stay empty.

Today executeBindings has nothing to show. For flags of 8, the value the comment gives after invalidateAll, both masks match, slots 0 and 1 are handed a null Observable, and nameInput and infoText are both set to null. The same happens for any other matching bit. The machinery for observing two fields is all there, down to a mask bit for each, but no source is ever connected to it.

I want the binding to hold two optional ObservableField<String> references and one method that sets both. Value 4 already sits in both 13 and 14, while the header gives a meaning only to 1, 2 and 8, so it is the natural mark for replaced sources: 13 & 4 and 14 & 4 are both 4, and both views refresh. Plain string setters would be smaller, but they would leave the two registration slots idle and make every screen push each change itself.

Order matters inside the pass. I register the slot first and read the value second, so a change landing between the two still reaches the listener and sets a fresh bit. Reading first could lose it. Each reference is copied to a local, so the null check and the read use the same object. The setter stores the references and the bit under the same lock that guards the mask, then requests a rebind. Replacing a source moves the registration to the new one, and null clears it.

With a name field holding "Lamp" and no info field, flags of 4 give "Lamp" in nameInput and null in infoText, where the present lines give null for both. Flags of 2 touch only infoText, because 13 & 2 is 0, so text typed in the name input survives an info update. Typed text is not written back to the field, and a later name change overwrites it. The mapper creates this binding from a component and a view alone, so one that is never given sources still gets null text. A test should pin that case, a later change to each field, and a replaced field no longer having any effect.

@@ -2,9 +2,9 @@
  * Concrete data binding for the add-device information layout, with one text binding on the name
  * input and one on the info text. The constructor maps 12 views, passes the typed ones to the
  * parent class and calls invalidateAll. dirtyFlags is a bit mask of what changed: bit 1 is local
- * field 0, bit 2 is local field 1 and bit 8 is a full invalidation. onFieldChange sets bits, and
- * executeBindings reads and clears them, drops the matching registration and writes null text to
- * each view whose bits are set.
+ * field 0, bit 2 is local field 1, bit 4 is a change of the text sources and bit 8 is a full
+ * invalidation. onFieldChange sets bits, and executeBindings reads and clears them, registers the
+ * matching source and writes its text, or null without a source, to each view whose bits are set.
  */
 package app.binding2;
 
@@ -31,6 +31,9 @@
      * Every bit is set at first, until the constructor's invalidateAll replaces the value with 8.
      */
     public long dirtyFlags = -1;
+    // Observed in slots 0 and 1; null while no source is set.
+    private ObservableField<String> nameSource;
+    private ObservableField<String> infoSource;
 
     static {
         // Indexes start at 3 because slots 0 to 2 hold the root and the two views with
@@ -68,24 +71,41 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        String name = null;
+        String info = null;
         if ((flags & 15) != 0) {
-            // 13 is 8|4|1 and 14 is 8|4|2, so each view reacts to its own field bit or to a full
-            // invalidation. After invalidateAll the flags are 8, so both branches run.
+            // 13 is 8|4|1 and 14 is 8|4|2, so each view reacts to its own field bit, to new text
+            // sources or to a full invalidation. After invalidateAll the flags are 8, so both
+            // branches run.
             if ((13 & flags) != 0) {
-                // Passing null to slot 0 removes any listener held there, so nothing in that slot
-                // is observed afterwards.
-                updateRegistration(0, (androidx.databinding.Observable) null);
+                // Registering before reading means a change in between still sets a fresh bit. A
+                // null source removes any listener held in the slot.
+                ObservableField<String> source = this.nameSource;
+                updateRegistration(0, source);
+                name = source == null ? null : source.get();
             }
             if ((14 & flags) != 0) {
-                updateRegistration(1, (androidx.databinding.Observable) null);
+                ObservableField<String> source = this.infoSource;
+                updateRegistration(1, source);
+                info = source == null ? null : source.get();
             }
         }
         if ((13 & flags) != 0) {
-            TextViewBindingAdapter.setText(this.nameInput, null);
+            TextViewBindingAdapter.setText(this.nameInput, name);
         }
         if ((flags & 14) != 0) {
-            TextViewBindingAdapter.setText(this.infoText, null);
+            TextViewBindingAdapter.setText(this.infoText, info);
         }
+    }
+
+    /** Sets the fields shown in the name input and the info text; null leaves that view empty. */
+    public void setTextSources(ObservableField<String> name, ObservableField<String> info) {
+        synchronized (this) {
+            this.nameSource = name;
+            this.infoSource = info;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
